A tap on an image in the profile image tab can only be reported as a click on that one image. There is no way for the user to pick several images, so any action on a group of them has to go image by image. We want an optional mode, off by default, in which a tap picks or unpicks an image, picked images look different, and the screen learns the current picks in list order. Leaving the mode or clearing the data should drop the picks. With the mode off, everything must behave as it does today.

The click listener on mRootItem does exactly one thing: it calls onImageClick with holder.adapterPosition and a copy of imageModelList. ImageListener offers only onImageClick and onSeeMoreClick, so a screen that wants several images has to collect clicks itself. Even then it has no means of marking the picked rows, because the views belong to the holders. The need is therefore for state that lives next to the list and is drawn when a row is bound.

I want this to be opt-in. A Boolean property, isSelectionMode, starts as false, and the click listener checks it at tap time. When it is false, the call to onImageClick has the same two arguments as now. Because the check happens on tap and not on bind, switching the mode on needs no rebinding at all.

The obvious alternative is to put a selected flag on FileModel, beside isHeaderType and isLoadingType. I decide against it. The click listener hands out ArrayList(imageModelList), which is a shallow copy, so the same FileModel objects reach other screens, and a flag on them would carry this tab's temporary state along. A set held by the adapter keeps that state private.

Another alternative is to store selected positions. Positions are fragile here, since header and loading entries share the list with the images and imageModelList is public, so anything may shift an index. Remembering the FileModel objects avoids that. I compare them by identity, through an IdentityHashMap-backed set, because I do not want the result to depend on how FileModel defines equality or on whether its fields change while it is picked.

Take a list of header, A, B and a loading entry. Today a tap on B calls onImageClick with position 2 and a four-element list, and nothing else happens. With the mode off that stays the result. With the mode on, the same tap adds B to the set and reports a list containing only B through the new callback. A following tap on A reports A and then B, because the result is filtered from imageModelList and so follows list order rather than tap order. A second tap on B leaves just A.

Filtering from imageModelList also takes care of images that disappear. If somebody removes a picked entry from the public list directly, getSelectedImageList no longer returns it, even though the set still holds the reference. Header and loading entries cannot get in, because only an ImageHolder receives this click listener.

Drawing needs care because holders are recycled. If I only dimmed picked images, a holder reused for an unpicked one would stay dim. So each image bind sets both outcomes: an alpha of 0.5f when picked, and otherwise the alpha the ImageView had when the holder was created. I read that value from the view instead of assuming 1f, so a layout that defines its own alpha keeps it. I also set isSelected on mRootItem, so that accessibility services can tell the state without relying on the dimming.

Refreshing after a tap is the next question. Calling notifyDataSetChanged would fit the habit of the class, but it would send every visible image through ImageLoaderHelper again for a change to one row, and that may flicker. Instead I notify the single position with a payload and handle that payload in the three-argument onBindViewHolder, which updates only the selection look. Any other bind, including one with no payload, goes to super and from there to the existing two-argument method. The class comment says that every change rebuilds the whole list, so it has to be corrected for this case.

Dropping the whole selection is different. It is rare and can touch many rows, so notifyDataSetChanged is good enough there and needs no reasoning about ranges. clearSelection returns early when nothing is picked, which matters for existing users: with the mode never switched on, clearData ends in the same single notification and no callback fires.

clearData has to drop the picks as well, or the set would keep references to entries that are gone and a screen showing a count of picked images would never hear that it is zero. I empty the list first and then call clearSelection, so a listener that asks the adapter for its picks during the callback sees a consistent, empty state. The mode itself stays on, since reloading the data is no sign that the user has finished picking.

Taps can arrive while a rebuild is pending, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Using that as an index into the list would throw, so the toggle ignores it. The onImageClick path passes the value through as it does now; I leave that alone, because changing it is not part of this request. Another corner is the same FileModel instance sitting in the list twice: both entries would count as picked, while only the tapped row redraws at once. I accept that, as it is an unlikely input.

A listener may reasonably want to switch the mode off once the last image is unpicked. That would happen inside the callback, so I check the re-entry: the set is already empty by then, so the property setter calls clearSelection, which returns immediately, and there is no loop and no second callback. When picks do exist and the mode is switched off, the setter clears them and the listener receives one empty list.

For compatibility, the new method on ImageListener has an empty default body. ProfileImageTabFragment passes itself to setListener, and it keeps compiling without implementing anything. DispatchClickListener also works with an ImageHolder's adapterPosition; whether it can deliver an image click without going through the listener on mRootItem still has to be checked before a screen switches the mode on, since such a click would not toggle anything.

A test should pin down four things. With the mode off, a tap calls onImageClick with the same position and list, and the selection callback stays silent. With it on, taps on B and then A report B alone and then A followed by B, without any onImageClick. Switching the mode off, and separately calling clearData, each report one empty list if something was picked and nothing otherwise. Finally, a holder that showed a picked image and is rebound to an unpicked one must return to its default alpha.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of FileModel entries, where each entry's flags choose its
  * row: a header, a loading row or an image. Callers append pages with addDataList, surround
  * fetches with showLoading(true/false), and receive taps through the ImageListener set by
- * setListener. Every change rebuilds the whole list with notifyDataSetChanged. Header and loading
- * entries sit in the same list as the images, so positions and counts include them.
+ * setListener. Every change to the list rebuilds all rows with notifyDataSetChanged, while picking
+ * an image redraws only its own row. Header and loading entries sit in the same list as the images,
+ * so positions and counts include them. With isSelectionMode on, a tap picks or unpicks an image
+ * instead of reaching onImageClick.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -21,6 +23,9 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 import com.melnevex.garvato.services.model.FileModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProfileImageTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +36,22 @@
     private val imageViewType = 1
     private val loadingViewType = 2
     var imageListener: ImageListener? = null
+    private val selectedAlpha = 0.5f
+    private val selectionPayload = Any()
+    // Compared by identity, so two entries with equal content are still picked separately.
+    private val selection = Collections.newSetFromMap(IdentityHashMap<FileModel, Boolean>())
+
+    /**
+     * While true, a tap on an image picks or unpicks it and onImageClick is not called. Turning
+     * it off also drops the current selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     fun setListener(listener: ImageListener) {
         this.imageListener = listener
@@ -47,7 +68,37 @@
 
     fun clearData() {
         imageModelList.clear()
+        clearSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picked images in list order. An image that has left the list is no longer returned.
+     */
+    fun getSelectedImageList(): List<FileModel> {
+        return imageModelList.filter { it in selection }
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyDataSetChanged()
+        imageListener?.onImageSelectionChange(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A tap can land while a rebuild is pending, and then there is no entry to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val image = getItem(position)
+        if (!selection.add(image)) {
+            selection.remove(image)
+        }
+        notifyItemChanged(position, selectionPayload)
+        imageListener?.onImageSelectionChange(getSelectedImageList())
     }
 
     fun getImageList(): List<FileModel> {
@@ -91,9 +142,34 @@
                 ImageLoaderHelper.loadWithCenterCrop(holder.itemView.context, holder.mImgImage, image.thumbnailUrl ?: image.fileUrl, R.drawable.img_a_duang_placeholder)
                 // The position is read at tap time, and the copy keeps the header and loading
                 // entries, so it points at the same element in the list passed to the listener.
-                holder.mRootItem.setOnClickListener { imageListener?.onImageClick(holder.adapterPosition, ArrayList(imageModelList)) }
-            }
-        }
+                holder.mRootItem.setOnClickListener {
+                    if (isSelectionMode) {
+                        toggleSelection(holder.adapterPosition)
+                    } else {
+                        imageListener?.onImageClick(holder.adapterPosition, ArrayList(imageModelList))
+                    }
+                }
+                bindSelection(holder, image)
+            }
+        }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its loaded image. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageHolder, image: FileModel) {
+        val isPicked = image in selection
+        // Both states are set, because a recycled holder may still show the other one.
+        holder.mImgImage.alpha = if (isPicked) selectedAlpha else holder.defaultAlpha
+        holder.mRootItem.isSelected = isPicked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +199,7 @@
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mRootItem: ConstraintLayout = view.findViewById(R.id.root_layout)
         internal var mImgImage: ImageView = view.findViewById(R.id.img_image)
+        internal val defaultAlpha: Float = mImgImage.alpha
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,5 +211,11 @@
         fun onImageClick(position: Int, imageModelList: ArrayList<FileModel>)
 
         fun onSeeMoreClick()
+
+        /**
+         * Called after a tap or a clear changes the selection, with the picked images in list
+         * order. The empty body keeps it optional for implementers.
+         */
+        fun onImageSelectionChange(selectedImageList: List<FileModel>) {}
     }
 }
